The System Administrator role always comes with restoring configurations and deleting configuration versions, on top of backup and compare. Some installations want a second, narrower system administrator. That person should still manage implementations, clusters and nodes, and should still back up and compare configurations. They should not be able to overwrite the live configuration or throw away stored versions. Today the only way to get that is to copy the whole role. Please make it possible to build the role under another name with those two destructive configuration actions left out. The existing role must behave exactly as now.

The constructor of this role is a fixed list of grants. It calls super(NAME), grants CRUD on Implementation.DEFINITION, and sets the all-implementations row-level security query. It adds the utilities and report-utilities base queries, then grants a run of data actions: IncrementProcessVersionAction, a DeleteAction on AdfConfigurationVersion.DEFINITION, BackupConfigurationAction, CompareConfigurationsAction and RestoreConfigurationAction. It ends with the cluster, cluster-event and node grants. There is no input to the constructor at all, so every instance is identical.

Two of those grants differ in kind from the rest. Restoring a configuration replaces what is live, and deleting an AdfConfigurationVersion removes a stored version that a later restore or compare might have needed. Backup and compare only read. A site that wants someone to look after implementations and cluster nodes, and to take backups, has no way to withhold just those two actions. The only options are this whole role or a copy of it.

I want the choice in the constructor, together with the role name. A second role registered beside this one needs its own name, and AdministratorRole already takes a name in its constructor. So I add a public constructor taking a name and a boolean for whether configuration changes are allowed. The existing no-argument constructor becomes this(NAME, true). The one registration the program does today, registerGroup(new SystemAdministratorRole()), then builds the same role with the same name and the same grants in the same order.

I also considered overriding one of the hooks or making a subclass that revokes grants. The hooks are the wrong place, though. grantModules and grantObjects are probably invoked from the superclass constructor, before any field of this class is assigned, so a field read there would always be false. The grants in question live in the constructor body, after super(name), so the flag is safe to read there. A subclass that removes grants would need a revoke operation that I have no evidence the base role offers.

The flag is stored in a private final field, assigned right after super(name). A read-only getter reports it, so registration code or an admin screen can tell the two variants apart without comparing names. The DeleteAction grant and the RestoreConfigurationAction grant are each wrapped in a check of the field. They stay where they are in the sequence, so with the flag true the order of grantDataAction calls is unchanged. With the flag false the other grants still go through: Implementation CRUD, the row-level security, both base queries, increment process version, backup, compare, the cluster and node read/update, and read on cluster events. The move-job action from grantObjects is untouched as well.

Take new SystemAdministratorRole() as the first example. Today it grants five data actions in the constructor in the order listed above, and with the change it grants exactly the same five. Now take new SystemAdministratorRole("Cluster Operator", false). It is named "Cluster Operator" and grants three of those data actions: increment process version, backup and compare, with neither the DeleteAction on configuration versions nor restore. Its isConfigurationChangesAllowed() returns false, while the default role's returns true.

I also need to fix comments. The header comment says the role grants deleting configuration versions and restoring configurations unconditionally, and that becomes untrue for the restricted variant, so it has to say those two depend on the option. The new constructor gets a short comment saying what false withholds and that backup and compare remain. Nothing else in the file refers to these grants, so no other code needs to change.

A test should construct both variants and check the granted data actions. The default must hold RestoreConfigurationAction and the DeleteAction for AdfConfigurationVersion. The restricted one must lack both but still hold BackupConfigurationAction and CompareConfigurationsAction. Both must still carry MoveJobAction and the administration module as default. A second check should confirm the name passed in is the name the group reports, and that the no-argument form still reports NAME.

@@ -2,9 +2,10 @@
  * Builds the "System Administrator" role on top of AdministratorRole. The constructor grants full
  * create, read, update and delete on implementations, sets row-level security to a query of all
  * implementations, and adds two named base queries for utility implementations. It also grants
- * data actions for incrementing process versions, deleting configuration versions and backing up,
- * comparing and restoring configurations, plus read/update on clusters and nodes and read-only
- * access to cluster events. The overridden hooks make the administration module the default module
+ * data actions for incrementing process versions and backing up and comparing configurations,
+ * plus read/update on clusters and nodes and read-only access to cluster events. Deleting
+ * configuration versions and restoring configurations are granted unless the role is built with
+ * configuration changes disallowed. The overridden hooks make the administration module the default module
  * and add the move-job action to the superclass's object grants.
  */
 package com.jalvolio.app.security.role;
@@ -33,9 +34,22 @@
 {
     public static final String NAME = "System Administrator";
     
+    private final boolean configurationChangesAllowed;
+
     public SystemAdministratorRole()
     {
-        super(NAME);
+        this(NAME, true);
+    }
+
+    /**
+     * Builds the role under the given name. When configurationChangesAllowed is false the role
+     * can still back up and compare configurations, but it cannot restore them or delete stored
+     * configuration versions.
+     */
+    public SystemAdministratorRole(String name, boolean configurationChangesAllowed)
+    {
+        super(name);
+        this.configurationChangesAllowed = configurationChangesAllowed;
 
         grantCRUD(Implementation.DEFINITION);
 
@@ -62,17 +76,31 @@
         addBaseQuery(reportUtilities);
         
         grantDataAction(new IncrementProcessVersionAction());         
-        grantDataAction(new DeleteAction(AdfConfigurationVersion.DEFINITION));
+        if (configurationChangesAllowed)
+        {
+            grantDataAction(new DeleteAction(AdfConfigurationVersion.DEFINITION));
+        }
         
         grantDataAction(new BackupConfigurationAction());
         grantDataAction(new CompareConfigurationsAction());
-        grantDataAction(new RestoreConfigurationAction());
+        if (configurationChangesAllowed)
+        {
+            grantDataAction(new RestoreConfigurationAction());
+        }
         
         grantReadUpdate(Cluster.DEFINITION);
         
         grantRead(ClusterEvent.DEFINITION);
         
         grantReadUpdate(Node.DEFINITION);
+    }
+
+    /**
+     * Whether this role may restore configurations and delete configuration versions.
+     */
+    public boolean isConfigurationChangesAllowed()
+    {
+        return configurationChangesAllowed;
     }
 
     @Override
